Purchase, claim and spare-part movements are all written through one shared static statement, and nothing stops two of these inserts from overlapping. When they do, a purchase row can be bound to the claim statement and land in entrasalecomprareclamo while the caller is told it succeeded, or one call can disconnect while the other is still working. Overlapping inserts made through this class must each reach their own table with their own values and report their own result. Having the second call wait for the first is acceptable. Method names, arguments and single-call results must stay as they are.

All three inserts follow the same sequence: connect, prepare into DB.stmt, bind the getters by position, execute, and disconnect in finally. The class comment already says that DB.stmt is shared static state and that the prepare and the binds only make sense after DB.conecta within the same call. What it leaves unsaid is that they also only make sense if no other call prepares something in the meantime. The public methods go straight from their signature into try and DB.conecta, so nothing enforces that.

The worst case is insert against insertreclamo, because their INSERT texts list the same nine columns in the same order and differ only in the table name. Nothing about the binds can reveal that the statement has been swapped. Pairings with insertRepuesto are less quiet: its text has eleven placeholders, adding es_venta and es_usuario, so a swap there most likely ends in a parameter error and a false result. That is still wrong for a call whose data was fine.

Take thread A calling insert with es_origen "COMPRA" and es_debito 500.0, and thread B calling insertreclamo with es_origen "RECLAMO" and es_credito 120.0. Today A can prepare its statement, then B can connect and prepare its own, and DB.stmt now holds the claim statement. A binds "COMPRA" and 500.0 to it, executes and returns true, so the purchase sits in entrasalecomprareclamo and entrasalecompra has nothing. B then either binds over the same statement or finds the connection already closed by A's disconnect. With the calls made exclusive, A runs from connect to disconnect first, its row goes to entrasalecompra, and B then starts from its own DB.conecta and writes 120.0 to the claim table. If B gets in first, the order flips but each row still ends up where it belongs.

Copying DB.stmt into a local variable after the prepare looks cheaper, but it only narrows the window. Another call can still replace the field between the prepare and the copy, and the disconnect of one call would still hit the connection the other is using, since that is reached through the same static helper. The unit that has to be indivisible is the whole sequence, including the disconnect in finally.

For the lock itself, marking the methods synchronized would use this class as the monitor, which is enough for these three inserts among themselves. I prefer DB.class, because the state being protected belongs to DB, and any other code that goes through the same helper can take the same monitor later without depending on this class. Such code probably exists and is not held back until it does so. I want the class comment to state that limit plainly and not suggest that the whole program is now safe.

The lock has to enclose the finally as well as the try, so I keep each existing body intact as a private method and let the public method of the old name take the lock and delegate. That avoids reindenting three long bodies and leaves the SQL text and the bind order alone. The notes about positional binds stay with the private methods, where the binding happens, and the public ones get a short comment of their own.

Callers keep the same signatures and the same boolean; the purchase entry form, for instance, simply returns what insert gives it. The one difference they can notice is waiting: an insert that overlaps another now blocks until the first has disconnected, and on a slow connection that wait could be felt in the interface. Java monitors are reentrant, so it does no harm if DB synchronizes some of its own static methods, and the monitor is released even if the disconnect throws.

A test should start insert and insertreclamo from two threads many times over against a scratch database, with distinct es_origen values, and check that every call returns true and that each table holds only its own origin, with the expected number of rows. A second case should pair insert with insertRepuesto, where the differing placeholder count would show up as false results. A plain sequential call to each method should confirm that single use behaves as before.

@@ -2,7 +2,9 @@
  * Writes one EntrasaleVO row into one of three tables, with each method running the same sequence
  * against the static DB helper: connect, prepare the statement into the shared DB.stmt, bind the
  * VO's getters by position, execute, and disconnect in finally. Because DB.stmt is shared static
- * state, the prepare and the binds only make sense after DB.conecta within the same call. Each
+ * state, the prepare and the binds only make sense after DB.conecta within the same call, and only
+ * while no other call replaces DB.stmt. The public methods therefore hold the DB.class lock from
+ * connect to disconnect. Code that uses DB without taking that lock is not held back by it. Each
  * method reports success as a boolean. A null statement or any thrown exception yields false, and
  * exceptions are printed rather than rethrown.
  */
@@ -15,11 +17,40 @@
 public class DAOEntrasalecompra {
 
     /**
+     * Inserts into entrasalecompra. The lock is DB.class, the owner of DB.stmt, and it covers the
+     * whole sequence including the disconnect, so an overlapping insert cannot swap the statement
+     * or close the connection halfway.
+     */
+    public static boolean insert(EntrasaleVO entrasalecompra) {
+        synchronized (DB.class) {
+            return insertaCompra(entrasalecompra);
+        }
+    }
+
+    /**
+     * Inserts into entrasalecomprareclamo under the same lock as insert.
+     */
+    public static boolean insertreclamo(EntrasaleVO entrasalecompra) {
+        synchronized (DB.class) {
+            return insertaReclamo(entrasalecompra);
+        }
+    }
+
+    /**
+     * Inserts into entrasalecompra_repuestos under the same lock as insert.
+     */
+    public static boolean insertRepuesto(EntrasaleVO entrasalecompra) {
+        synchronized (DB.class) {
+            return insertaRepuesto(entrasalecompra);
+        }
+    }
+
+    /**
      * The positional binds 1 to 9 must match the column order in the INSERT text. Moneda and
      * borrado are bound as ints, debito and credito as doubles, and fecha and hora as strings
      * passed exactly as the VO holds them.
      */
-    public static boolean insert(EntrasaleVO entrasalecompra) {
+    private static boolean insertaCompra(EntrasaleVO entrasalecompra) {
         try {
             DB.conecta();
             String insert = "INSERT INTO entrasalecompra (es_origen,es_descripcion,es_moneda,es_debito,es_credito,es_pc,es_fecha,es_hora,es_borrado )values( ?,?,?,?,?,?,?,?,?)";
@@ -54,7 +85,7 @@
          * Uses the same columns and bind order as insert, but the target table is
          * entrasalecomprareclamo.
          */
-        public static boolean insertreclamo(EntrasaleVO entrasalecompra) {
+        private static boolean insertaReclamo(EntrasaleVO entrasalecompra) {
         try {
             DB.conecta();
             String insert = "INSERT INTO entrasalecomprareclamo (es_origen,es_descripcion,es_moneda,es_debito,es_credito,es_pc,es_fecha,es_hora,es_borrado )values( ?,?,?,?,?,?,?,?,?)";
@@ -85,7 +116,7 @@
          * Extends the nine-column layout with es_venta at index 10 and es_usuario at index 11,
          * both bound as ints, into entrasalecompra_repuestos.
          */
-        public static boolean insertRepuesto(EntrasaleVO entrasalecompra) {
+        private static boolean insertaRepuesto(EntrasaleVO entrasalecompra) {
         try {
             DB.conecta();
             String insert = "INSERT INTO entrasalecompra_repuestos (es_origen,es_descripcion,es_moneda,es_debito,es_credito,es_pc,es_fecha,es_hora,es_borrado, es_venta, es_usuario )values( ?,?,?,?,?,?,?,?,?,?,?)";
